Several checks in the product detail tests find their target loosely and can crash or pass for the wrong reason. If the "发行方 : " label is missing, the test dies with an index error instead of saying what is absent. The stopped product's "是否结构化" check passes if a bare "是" appears anywhere on the screen. The share, call and attachment tests assume that a dialog, a started activity and a saved user id exist, and read from them without checking. Each of these checks should first confirm that its target is there and is the right one, and fail with a readable reason when it is not.

The detail tests mostly follow one pattern: act on the screen, then read something the screen produced. That is a row of visible texts, the share dialog, or the intent the activity started. In several places the read happens with no check that the thing exists or is the thing meant. A broken screen then shows up as an exception deep in a collection or intent call, or it does not show up at all.

The clearest case is `detailShowsTheProduct`. It takes `visibleTexts(detail)`, finds `"发行方 : "` with `indexOf` and calls `texts.subList(issuer, issuer + 15)`. When the extra-info block fails to render or the label changes, `indexOf` returns -1 and the call becomes `subList(-1, 14)`. That throws an `IndexOutOfBoundsException`, and the failure says nothing about a missing label. It also prints none of the texts that were actually on screen. The same happens when the label is found but fewer than 14 texts follow it. The test is meant to say "the issuer rows are wrong", and today it says "bad index".

The second case is a real false pass. In `fundShowsFeesAndStoppedProductCannotBeAppointed` the stopped product's structured flag is checked with `visibleTexts(stopped).contains("是")`, and the trailing comment says it belongs to 是否结构化. `contains` only asks whether any visible text equals "是". If that row showed "否" while some other part of the page showed a lone "是", the check would still pass. So the check asserts less than its comment claims. The first test already shows that the flag sits right after its label ("是否结构化 : ", "否"), so the honest check reads the text following that label and compares it with "是".

I want one small helper for both row cases. It returns a given number of visible texts starting at a label. It asserts that the label is present and that enough texts follow it, and its failure message includes the full list of visible texts. A second helper returns the single text after a label, built on the first. The issuer check keeps the exact same 15 expected texts and only swaps how the slice is taken. The stopped check becomes an equality on the value after "是否结构化 : ". I considered keeping `contains` and adding an index check inline, but the label-then-value shape already shows up twice and reads more clearly under a name. I make the helpers instance methods, because `visibleTexts` comes from the base test class and is probably an instance method.

The share tests have the same weakness with dialogs. Both tap `iv_share` and take `ShadowDialog.getLatestDialog()`, then click `ly_wechat` inside it. If the tap opens nothing, `share` is null and the test fails on a `NullPointerException`. Both tests later assert `assertFalse(share.isShowing())` to prove that picking WeChat dismisses the dialog. That proof only means something if the dialog was showing before the click. So a helper taps share, asserts that a dialog exists and is showing, and returns it. Both share tests use it, and the dismissal check that follows stays as it is.

Started activities are the next gap. The share test reads `shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one chain. A missing start gives a null pointer. A start that is not a chooser gives a null `send` and another null pointer on the subject read. Reading `EXTRA_INTENT` from the started intent only makes sense for a chooser, so I assert `Intent.ACTION_CHOOSER` on the outer intent. Then I assert that the wrapped intent is present and is an `Intent.ACTION_SEND`, since it carries `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject and text checks after that stay unchanged.

The call check already asserts `Intent.ACTION_CALL` and the `tel:` data, but it also reads the next started activity without a null check. The attachment test is the weakest of the three. It hands whatever `getNextStartedActivity()` returned straight to `Robolectric.buildActivity(ProductAttachmentActivity.class, open)`. If the detail started nothing, or started some other screen, the attachment activity is still built with that intent. The failure would then show up much later as a wrong mail subject. So a third helper returns the next started intent and asserts that it is not null. The attachment test also asserts that the intent's component class is `ProductAttachmentActivity`, which pins that the attachment link opens that screen. I don't assert the product id extra, because the attachment screen's extra key isn't stated anywhere in this test file.

The last loose spot is the expected share text. It is built from `userPrefs().getString("userId", "")`. If sign-in did not store a user id, both sides agree on "65.5%\n…product_info?userid=&productid=1". The test would then accept a share link without a user, which is exactly the link it should reject. Sign-in probably does store the id. I read it once into a local, assert that it is not empty, and build the expected text from it. The expected string keeps its exact form and host.

Two examples make the difference concrete. First, take a detail screen whose extra-info block did not render. Today `issuer` is -1, `subList(-1, 14)` throws, and the report is an index error. With the helper, the assertion fails with a message naming "发行方 : " and listing the texts that were shown. Second, take the stopped product, id 4, rendering "是否结构化 : " followed by "否" while a "是" appears elsewhere on the page. Today `contains("是")` is true and the test passes. With the new check, the value after the label is "否" and the assertion fails.

Every existing expectation stays as strict as it was. The 15-element issuer list is unchanged. The enabled and disabled states of `btn_appoint` and `btn_report` are unchanged. So are the subject and text of the share, the `ACTION_CALL` and `tel:4008005678` checks, the null check on started activities after a failed load, and all the mail assertions. What changes is that each of these now runs only on a target the test has confirmed.

One import is needed: `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. `fail` isn't needed, because `assertTrue` with a message covers the label checks. Nothing outside this test file depends on its private helpers, and the test method names stay as they are.

There are edge cases in the helpers. The row helper checks `at + count <= texts.size()` as well as `at >= 0`, so a label at the very end of the screen also fails readably. It returns a sublist view, which is fine because the caller only compares it. The started-activity helper consumes one intent per call, exactly as the inline calls did, so the share intent and then the call intent are still taken in the same order.

In the failed-load share test, the helper now asserts that the share dialog is showing even for a product that did not load. The test already relied on such a dialog existing and being dismissed, so this only makes that reliance explicit. The final `assertNull` on started activities stays. There it is the point of the test that nothing is started, so it must not go through the non-null helper.

In short, the tests should pin the following. The issuer rows follow their label in the listed order. The stopped product's structured flag reads "是" right after its label. Share opens a showing dialog and hands a send intent to a chooser, with a link that carries a real user id. The customer service tap starts a call. The attachment link opens the attachment screen itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,36 @@
 		return detail;
 	}
 
+	/** The visible texts from the given label on, failing plainly when the label or its rows are not shown. */
+	private List<String> rowsFrom(Activity detail, String label, int count) {
+		List<String> texts = visibleTexts(detail);
+		int at = texts.indexOf(label);
+		assertTrue("no \"" + label + "\" among " + texts, at >= 0);
+		assertTrue("too few texts after \"" + label + "\" in " + texts, at + count <= texts.size());
+		return texts.subList(at, at + count);
+	}
+
+	/** The text shown right after the given label. */
+	private String valueAfter(Activity detail, String label) {
+		return rowsFrom(detail, label, 2).get(1);
+	}
+
+	/** Taps share on the detail and returns the dialog it opens, failing plainly when none shows. */
+	private static Dialog openShare(Activity detail) {
+		detail.findViewById(R.id.iv_share).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull("share opened no dialog", share);
+		assertTrue("share dialog is not showing", share.isShowing());
+		return share;
+	}
+
+	/** The next activity the screen started, failing plainly when it started none. */
+	private static Intent started(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started from " + screen.getClass().getSimpleName(), next);
+		return next;
+	}
+
 
 	@Test
 	public void detailShowsTheProduct() throws Exception {
@@ -52,11 +83,9 @@
 		assertEquals("100万≤X<300万\n300万以上", text(detail, R.id.tv_subscription_amount));
 		assertEquals("9.5%\n10.5%", text(detail, R.id.tv_expect_yield));
 		assertEquals("1.5%\n2%", text(detail, R.id.tv_rebate_ratio));
-		List<String> texts = visibleTexts(detail);
-		int issuer = texts.indexOf("发行方 : ");
 		assertEquals(List.of("发行方 : ", "华信信托有限公司", "投资期限 : ", "24个月", "投资领域 : ", "房地产", "派息方式 : ", "按年付息",
 				"融资人 : ", "某市城建投资公司", "是否结构化 : ", "否", "产品亮点", "政府平台融资，收益稳定。", "风控措施"),
-				texts.subList(issuer, issuer + 15));
+				rowsFrom(detail, "发行方 : ", 15));
 		assertTrue(detail.findViewById(R.id.btn_appoint).isEnabled());
 		assertTrue(detail.findViewById(R.id.btn_report).isEnabled());
 	}
@@ -85,7 +114,7 @@
 		assertEquals("李明", text(fund, R.id.tv_rebate_ratio));
 
 		Activity stopped = detail(4);
-		assertTrue(visibleTexts(stopped).contains("是")); // 是否结构化
+		assertEquals("是", valueAfter(stopped, "是否结构化 : "));
 		assertFalse(stopped.findViewById(R.id.btn_appoint).isEnabled());
 		assertFalse(stopped.findViewById(R.id.btn_report).isEnabled());
 	}
@@ -112,17 +141,22 @@
 	public void shareAndCallHandOnTheProductAndTheManager() throws Exception {
 		userPrefs().edit().putString("manager_mobile", "4008005678").commit(); // as the home tab saves it
 		Activity detail = detail(1);
-		detail.findViewById(R.id.iv_share).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
+		String userId = userPrefs().getString("userId", "");
+		assertFalse("sign-in saved no user id", userId.isEmpty());
+		Dialog share = openShare(detail);
 		share.findViewById(R.id.ly_wechat).performClick();
 		assertFalse(share.isShowing());
-		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(detail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("鑫诚1号集合资金信托计划", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("65.5%\nhttp://www.app-server.example/user/myshop/product_info?userid="
-				+ userPrefs().getString("userId", "") + "&productid=1", send.getStringExtra(Intent.EXTRA_TEXT));
+				+ userId + "&productid=1", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		detail.findViewById(R.id.tv_customer_service).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
+		Intent call = started(detail);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008005678", call.getDataString());
 	}
@@ -132,8 +166,7 @@
 		signIn("13933335555", "show123");
 		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("productId", 99)).setup().get();
 		waitFor(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
-		detail.findViewById(R.id.iv_share).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
+		Dialog share = openShare(detail);
 		share.findViewById(R.id.ly_wechat).performClick();
 		assertFalse(share.isShowing());
 		assertNull(shadowOf(detail).getNextStartedActivity());
@@ -143,7 +176,9 @@
 	public void attachmentIsMailedOnceAnEmailIsTyped() throws Exception {
 		Activity detail = detail(5);
 		detail.findViewById(R.id.tv_get_product_attachment).performClick();
-		Intent open = shadowOf(detail).getNextStartedActivity();
+		Intent open = started(detail);
+		assertNotNull("the attachment link names no screen", open.getComponent());
+		assertEquals(ProductAttachmentActivity.class.getName(), open.getComponent().getClassName());
 		Activity attach = Robolectric.buildActivity(ProductAttachmentActivity.class, open).setup().get();
 		View send = attach.findViewById(R.id.btn_sure);
 		TextView email = (TextView) attach.findViewById(R.id.et_contract_address);
